Putting a log entry on a firmware upgrade bean takes several steps: build an empty entry, fill both fields, and supply a list if none is set. Let callers append an entry from its level and text directly, even on a fresh bean, without breaking existing callers.

The bean's only method that changes the log list replaces it as a whole: setLogList stores whatever reference it is given, and adding a single entry means going through the list that getLogList returns. LogListBean declares two private fields, level and log, and no constructor, so an entry starts empty and has to be filled afterwards. The firmware info screen does this by hand: it takes the list from the bean, sets a list back and creates a LogListBean itself. That bookkeeping concerns the bean's own state, so I want it to live here.

I add addLog(int level, String log) beside setLogList, backed by a two-argument constructor on LogListBean. Creating the list when the bean is constructed would also avoid the missing-list case, but then a bean with no logs could no longer be told from one with an empty list. Creating it on the first append keeps that distinction for everyone who never appends.

Declaring a constructor with arguments removes the implicit empty one, which the screen relies on and the JSON parsing of this bean probably needs too. I therefore declare the no-argument constructor explicitly. addLog works on the stored list itself, so a list passed in earlier through setLogList grows as well, and a read-only list makes the append throw UnsupportedOperationException. I accept that, because copying would quietly detach the caller's list. A null text is stored as it is.

On a fresh bean, adding level 1 with "Fixed reconnect" today means creating the entry, calling two setters, creating a list and passing it to setLogList. With the new method, addLog(1, "Fixed reconnect") leaves a list of one entry holding 1 and that text. A following addLog(2, "New schedule") makes it two, in that order. A test should pin down both calls, an append to a list supplied beforehand, and that new LogListBean() still gives level 0 and a null log.

@@ -138,6 +138,17 @@
         this.logList = logList;
     }
 
+    /**
+     * Appends one entry to the log list, creating the list first when none is set yet. A list
+     * passed to setLogList earlier is extended in place.
+     */
+    public void addLog(int level, String log) {
+        if (logList == null) {
+            logList = new ArrayList<>();
+        }
+        logList.add(new LogListBean(level, log));
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
@@ -201,6 +212,17 @@
         private int level;
         private String log;
 
+        /**
+         * Leaves both fields at their defaults for callers that use the setters.
+         */
+        public LogListBean() {
+        }
+
+        public LogListBean(int level, String log) {
+            this.level = level;
+            this.log = log;
+        }
+
         public int getLevel() {
             return level;
         }
